When a page passes a JSON null for a field, the app treats it as the four-letter text "null". A share payload with a null title is shared with the title "null", a market detail or finance news call with a null field opens the page with "null" as that value, and a null page title reaches the title callback as "null". Absent fields already arrive as empty strings. Null fields and null titles should arrive as empty strings too, so that users never see a stray "null" and no lookup uses it. Real values must come through unchanged.

The methods that parse a JSON argument with `JSONObject` read their fields with `optString`, mostly with an explicit empty fallback. That fallback looks as if it covers every case where the page has no value, but on Android it only covers an absent key. When the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and `optString` converts that object to the text "null". So a page that serialises an object with an unset property gets a different result from a page that leaves the property out, although both mean the same thing.

Take `{"id":"a1","symbol":"TQQQ","marketType":null,"mainType":"2"}` passed to `marketDetail`. Today `marketType` becomes "null", and `startMarketDetail` receives "a1", "TQQQ", "2" and "null". With null read as empty, the last argument is "" and the other three are the same as before. That is exactly what the call already receives when `marketType` is missing from the object, so I am not introducing a value that the page jump has never had to accept.

The effect is most visible in `appShare`. With `{"title":"Rules","describe":null}`, `desc` is "null" today and goes straight into `shareData.content`, so the shared text would probably show that word to whoever receives it. After the change `desc` is "". In `financeNewsDetail`, a null `stockId` becomes the symbol "null" and is handed to `startMarketNews2`, where an empty symbol is meant. `onloadDetailPage` has the same problem with its `title` field.

`setPageTitle` reaches the same wrong text by another route. It takes a nullable string rather than JSON and calls `title.toString()`, which in Kotlin gives "null" for a null receiver. The comment above it even documents that result. `CommonH5Activity` constructs this interface and installs a callback, and its title hook probably shows whatever it is given, so the word could end up in the page header. I use `title.orEmpty()` there and correct the comment, because otherwise the two title entry points would disagree about what null means.

For the JSON fields I want one small private extension on `JSONObject` that checks `isNull(key)` first and otherwise calls `optString(key, "")`. `isNull` is true both for an absent key and for a stored null, so one condition covers both cases. Repeating the check at every field would work, but there are eleven reads and it would be easy to miss one. Comparing the result with "null" afterwards would be wrong, because it would also discard a genuine string value of "null", for instance a title that really is that word. With `isNull` that string still comes through as it is.

Everything else about the conversion should stay. Numbers are still coerced to text by `optString`, so an `id` of 6076897 still arrives as "6076897". Malformed input still throws from the `JSONObject` constructor inside the existing `try` blocks, before any field is read. The order of arguments to the page-jump calls does not change, and neither does the posting of titles to the main thread. The extension carries no `@JavascriptInterface` annotation, so page scripts cannot call it.

One consequence deserves a decision rather than silence: a null title now clears the title instead of being ignored. I considered skipping the callback for null, but `onloadDetailPage` already forwards an empty title when the key is absent, so passing "" keeps the two methods consistent. Likewise, a null `id` still opens the page, now with an empty id, as it does for an absent `id`. Whether such a call should be refused is a separate question.

A test should pass each JSON method one object with a null field and one with that field absent, and require the same values from both. It should also pin a numeric `id`, the literal string "null" and `setPageTitle(null)`. It has to run against Android's own `org.json` classes, because the standalone `org.json` library returns the fallback for a stored null and would hide the fault.

@@ -176,10 +176,10 @@
 
         try {
             val obj = JSONObject(jsonStr)
-            val id = obj.optString("id", "")
-            val marketType = obj.optString("marketType")
-            val symbol = obj.optString("symbol")
-            val mainType = obj.optString("mainType")
+            val id = obj.optText("id")
+            val marketType = obj.optText("marketType")
+            val symbol = obj.optText("symbol")
+            val mainType = obj.optText("mainType")
             PageJumpUtil.startMarketDetail(id, symbol, mainType, marketType)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -200,8 +200,8 @@
         }
         try {
             val obj = JSONObject(jsonStr)
-            val id = obj.optString("id", "")
-            val symbol = obj.optString("stockId", "")
+            val id = obj.optText("id")
+            val symbol = obj.optText("stockId")
             PageJumpUtil.startMarketNews2(id, "1", symbol)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -225,10 +225,10 @@
         }
         try {
             val jsonObject = JSONObject(options)
-            val shareImg = jsonObject.optString("img", "")
-            val shareUrl = jsonObject.optString("url", "")
-            val title = jsonObject.optString("title", "")
-            val desc = jsonObject.optString("describe", "")
+            val shareImg = jsonObject.optText("img")
+            val shareUrl = jsonObject.optText("url")
+            val title = jsonObject.optText("title")
+            val desc = jsonObject.optText("describe")
             val shareData = ShareBean(1)
             shareData.title = title
             shareData.content = desc
@@ -287,7 +287,7 @@
         //{"title":"活动规则"}
         try {
             val jsonObject = JSONObject(options)
-            val title = jsonObject.optString("title", "")
+            val title = jsonObject.optText("title")
 
             activity.runOnUiThread {
                 callback?.resetTitle(title)
@@ -299,14 +299,23 @@
 
 
     /**
-     * A null title reaches the callback as the text "null", because toString on a null String?
-     * yields that.
+     * Reads a field as text. An absent key and a JSON null both give an empty string, whereas
+     * Android's optString alone turns a JSON null into the text "null". Numbers are still
+     * converted to text.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key, "")
+    }
+
+    /**
+     * A null title reaches the callback as an empty string, the same as a missing title in
+     * onloadDetailPage.
      */
     @JavascriptInterface
     fun setPageTitle(title: String?) {
         try {
             activity.runOnUiThread {
-                callback?.resetTitle(title.toString())
+                callback?.resetTitle(title.orEmpty())
             }
         } catch (ex: java.lang.Exception) {
             LogUtil.printException(ex)
